Native decoding of a waveform group can write wrong samples without any error. When a chunk read from the source has a wider or different sample type than the group's Waveform Sample Interpretation, the conversion clamps out-of-range values to the nearest limit without a word. For example, 40000 becomes 32767 for SS. A chunk that holds fewer values than the requested samples times channels is also written as is. The samples that follow then shift between channels, and the bulk data ends short of the declared sample count. Both cases should fail with an IOException and leave no scratch file behind.

The native path reads the source in windows of `preferredWindow()` samples. For each window, `source.read(start, count)` returns a Mat. `toLittleEndian` turns that Mat into bytes of the interpretation's `cvType`, and the bytes go straight into the scratch file. The one sanity check on the result is the odd-length test after the loop. Nothing checks that the Mat holds the expected number of values, and nothing checks that the values fit the target type.

The conversion is the first weakness. When `chunk.type()` differs from `cvType`, `toLittleEndian` calls `convertTo`, and OpenCV saturates on conversion. Take a chunk of type CV_32S holding 40000 and a group interpreted as SS, whose `cvType` is probably CV_16S. Today it produces the short 32767 and two bytes in the file, with no exception. The transcoded data set then carries a flattened peak that no reader can tell from a real one. Loss like that is worse than a failed transcode. The group comes from a signed interpretation, which `decodeNative` already enforces, so the target ranges are fixed: -128 to 127 for CV_8S, -32768 to 32767 for CV_16S, and the int range for CV_32S.

The second weakness is the shape of each chunk. The loop trusts that `read(start, count)` returns exactly `count` samples for every channel. Suppose a reader returns 9 rows of 3 channels when 10 were asked for, with SS samples. The chunk then holds 27 values, not 30, and `toLittleEndian` writes 54 bytes. 54 is even, so the odd-length test passes. The next window is written straight after it, so every later sample sits in the wrong channel column. The `BulkData` length is also shorter than `source.length()` samples require, and `getSamples()` still reports that count. Under the new check, the same chunk fails with "Samples 0 to 10 hold 27 values, expected 30 for 3 channels".

I want both failures to be IOExceptions thrown inside the existing try block of `decodeNative`. That block already catches `IOException | RuntimeException`, deletes the scratch file and rethrows, so no new cleanup is needed. The inner finally already releases `chunk` when conversion or writing throws, so an early exception still frees the native memory. The transcoder wraps `decodeNative` and probably already treats an IOException as "this group cannot be transcoded". A new exception type would be harder for it to handle.

For the range check, one option is to convert, convert back, and compare with the original. That costs two extra Mats per window and still does not say which values were out of range. `Core.minMaxLoc` gives the smallest and largest value of the chunk in one pass, and comparing them with the target limits is enough. It needs one new import, `org.opencv.core.Core`, from the library the file already uses. `minMaxLoc` only accepts single-channel input, so for a multi-channel Mat I look at a `reshape(1)` view of the same data and release only that extra header afterwards. This follows the rule `toLittleEndian` already applies: only a Mat created here is released.

The check runs only when the depth changes, not whenever the type differs. A chunk that differs only in its channel count converts between equal depths, and nothing can saturate there. Checking it would cost a pass for nothing. For the example above, the new code throws "Sample values from … to 40000.0 do not fit CV_16SC1 [-32768, 32767]" before `convertTo` runs, so no converted Mat is allocated. Float sources are covered the same way. A value that rounds past the limit is above it to begin with, so it is rejected rather than clipped.

I keep the limits in one small helper, `rangeOf`, keyed on `CvType.depth(cvType)`, with the same three cases as the switch in `toLittleEndian`. Its default throws the same `IllegalArgumentException("Unsupported sample type " + cvType)` as that switch. An unsupported interpretation therefore fails with the same exception and text as today, whichever of the two methods meets it first. I considered folding the limits into the existing switch. That switch runs after the conversion, though, and by then the evidence is gone.

`toLittleEndian` becomes `throws IOException`. It is private, and its only caller is `decodeNative`, which already declares the exception.

The shape check is a separate private method, `checkShape`, called first inside the try block of the loop, so a bad chunk still reaches the existing `chunk.release()`. It compares `chunk.total() * chunk.channels()` with `(long) count * channels`. I count Mat channels as well because the check should not depend on whether the reader lays the multiplex out as a single-channel Mat of samples by channels or as a Mat with one Mat channel per waveform channel. It probably uses the first layout. The long arithmetic keeps a large window times many channels from overflowing before the comparison.

The value count in `toLittleEndian` has to agree with that check. Today it sizes the arrays with `converted.total()` alone. That is right for a single-channel Mat, but for a multi-channel Mat it copies only part of the values, or fails in `get` with a mismatched length. Multiplying by `converted.channels()` gives the same count as today for single-channel chunks, so their output is byte-for-byte unchanged. It also makes the number written equal the number checked. I keep the `(int)` cast as it is. The product never exceeds `count` times the channel count, and that already had to fit in an array.

A few edge cases. A window never has zero samples, because the loop only runs while `start < length` and `count` is at least 1. So `minMaxLoc` never sees an empty Mat, and `checkShape` never compares zero with zero. When the source already delivers the target type, neither the range check nor `convertTo` runs, and only the shape check is new, which costs two multiplications per window. The odd-length rejection after the loop and its comment stay as they are. With the shape check in place, `written` can only equal samples times channels times bytes per sample, so the odd case still means an odd product in the SB case. The T.261 path and `fragmentsOf` are untouched.

The javadoc of `decodeNative` has to list the new failures: a chunk that does not hold one value per sample and channel, and a sample that does not fit the interpretation. The `toLittleEndian` comment gains a sentence saying the conversion is checked, not saturated.

Tests should pin down three things. First, a reader that returns CV_32S chunks with one value above 32767 for an SS group makes `decodeNative` throw an IOException, and the temporary directory ends up empty. Second, a reader that returns one row short in its first window throws an IOException whose message names the expected 30 values, again leaving no scratch file. Third, a well-formed CV_32S source whose values all fit still gives the same bytes as before, confirming that the check does not touch valid data.

@@ -18,6 +18,7 @@
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
 import org.dcm4che3.util.SafeClose;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.weasis.opencv.natives.NativeLibrary;
@@ -106,7 +107,9 @@
      * @param desc          the descriptor of the group
      * @param tmpDir        the directory of the scratch file, if any
      * @return the encoded signal
-     * @throws IOException the source could not be read or the file not written
+     * @throws IOException the source could not be read, a chunk does not hold one value per sample
+     *                     and channel, a sample does not fit the interpretation, or the file not
+     *                     written; the scratch file is deleted
      */
     public static EncodedWaveform decodeNative(WaveformReader source, WaveformDescriptor desc, File tmpDir)
             throws IOException {
@@ -132,6 +135,9 @@
                     int count = (int) Math.min(window, length - start);
                     Mat chunk = source.read(start, count);
                     try {
+                        // A short chunk would shift every following sample to another channel, so
+                        // it fails before anything of it is written.
+                        checkShape(chunk, start, count, desc.getChannels());
                         byte[] bytes = toLittleEndian(chunk, desc.getInterpretation().cvType());
                         out.write(bytes);
                         written += bytes.length;
@@ -155,6 +161,19 @@
         } catch (IOException | RuntimeException e) {
             file.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Checks that a chunk holds one value per sample and channel. Mat channels count as values, so
+     * either multiplex layout is accepted. For 10 samples of 3 channels, 30 values are expected.
+     */
+    private static void checkShape(Mat chunk, long start, int count, int channels) throws IOException {
+        long values = chunk.total() * chunk.channels();
+        long expected = (long) count * channels;
+        if (values != expected) {
+            throw new IOException("Samples " + start + " to " + (start + count) + " hold " + values
+                    + " values, expected " + expected + " for " + channels + " channels");
         }
     }
 
@@ -188,16 +207,23 @@
 
     /**
      * Returns the samples as little-endian bytes of cvType, converting the Mat first when its type
-     * differs.
-     */
-    private static byte[] toLittleEndian(Mat chunk, int cvType) {
+     * differs. A conversion to another depth is checked first, so a value outside the sample type
+     * fails instead of being saturated by convertTo.
+     */
+    private static byte[] toLittleEndian(Mat chunk, int cvType) throws IOException {
         Mat converted = chunk;
         if (chunk.type() != cvType) {
+            // Only a change of depth can saturate; a change of channel layout keeps every value.
+            if (CvType.depth(chunk.type()) != CvType.depth(cvType)) {
+                checkRange(chunk, cvType);
+            }
             converted = new Mat();
             chunk.convertTo(converted, cvType);
         }
         try {
-            int count = (int) converted.total();
+            // Every Mat channel holds values too, so the count covers all of them, as checkShape
+            // does.
+            int count = (int) (converted.total() * converted.channels());
             switch (CvType.depth(cvType)) {
                 case CvType.CV_8S: {
                     byte[] bytes = new byte[count];
@@ -231,6 +257,45 @@
         }
     }
 
+    /**
+     * Rejects a chunk whose values do not fit cvType, because convertTo saturates them silently.
+     * For example, 40000 in a CV_32S chunk would become 32767 as CV_16S.
+     */
+    private static void checkRange(Mat chunk, int cvType) throws IOException {
+        double[] limits = rangeOf(cvType);
+        // minMaxLoc takes one channel only; the reshaped header shares the data of the chunk.
+        Mat plane = chunk.channels() == 1 ? chunk : chunk.reshape(1);
+        try {
+            Core.MinMaxLocResult range = Core.minMaxLoc(plane);
+            if (range.minVal < limits[0] || range.maxVal > limits[1]) {
+                throw new IOException("Sample values from " + range.minVal + " to " + range.maxVal
+                        + " do not fit " + CvType.typeToString(cvType) + " [" + (long) limits[0] + ", "
+                        + (long) limits[1] + "]");
+            }
+        } finally {
+            // Only the header created here is released. The caller's chunk is left to the caller.
+            if (plane != chunk) {
+                plane.release();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest and largest value of the depth of cvType.
+     */
+    private static double[] rangeOf(int cvType) {
+        switch (CvType.depth(cvType)) {
+            case CvType.CV_8S:
+                return new double[] { Byte.MIN_VALUE, Byte.MAX_VALUE };
+            case CvType.CV_16S:
+                return new double[] { Short.MIN_VALUE, Short.MAX_VALUE };
+            case CvType.CV_32S:
+                return new double[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
+            default:
+                throw new IllegalArgumentException("Unsupported sample type " + cvType);
+        }
+    }
+
     /** @return the {@code WaveformData} value */
     public Object getValue() {
         return value;
